A text shape paragraph is always drawn at exactly the position it is given. The horizontal and vertical insets passed to the SVG rendering are accepted but never used, so text in a shape with an inner margin sits flush against the shape's corner instead of inside it. Add an opt-in way to have the paragraph honour those insets, moving the text inward from the given position. Rendering must stay exactly as it is today unless the option is turned on, because existing shape output may already compensate for the insets elsewhere.

getTransformedSVG takes eight arguments. It uses the document, the parent, pX, pY and the two ratios. pHorizontalInset and pVerticalInset are never read. The text element's x is pX as given, and its y is pY plus one font size. So whatever inset the shape declares has no effect on where the paragraph lands. That is a real gap: the signature carries the information, but the renderer drops it.

The obvious fix would be to add the insets to x and y unconditionally. I am not doing that. I don't know whether every caller already folds the inset into pX and pY before calling. RTFShapeInstruction builds these paragraphs and probably drives the rendering, and that still has to be checked. If any path already pre-offsets the origin, an unconditional change would move text twice as far and silently change existing output. So I am making it an option that is off by default: a protected boolean mApplyInsets, initialised to false, with a public setApplyInsets and isApplyInsets pair. The constructor signature and everything callers use today stay the same. A caller that knows its pX and pY are the raw shape corner can switch the option on.

When the option is on, the horizontal inset is added to x and the vertical inset to y before the font-size baseline shift. The y attribute stays "origin plus one font size", and the origin is now the inset origin. I apply the insets in the same units as pX and pY, unscaled by mRatioX or mRatioY, because the origin itself arrives unscaled by those ratios here. Only the font size is multiplied by mRatioX. Whether callers hand insets in the same coordinate space as the origin is probably true, since they arrive side by side, but it needs confirming against the shape code.

A negative inset is clamped to zero with Math.max. An inset is meant to move text inward. A negative value from odd input should not push text outside the given origin, and clamping keeps the option from ever doing worse than the current behaviour. A zero inset with the option on gives exactly today's coordinates.

Alignment is left alone. The xdofo:horizontal-align attribute is still set from mHAlign as before. With the option on, a centred or right-aligned paragraph simply gets a shifted x like a left-aligned one. How the downstream processor resolves right alignment against x is outside this method, so I am not trying to mirror the inset on the right edge here.

Some worked values, with mFs 24 and a ratio of 1, so fontSize is 12. Take pX 10, pY 100, pHorizontalInset 7.2 and pVerticalInset 3.6. With the option off, before and after the change, x is "10.0" and y is "112.0". With the option on, x is "17.2" and y is "115.6". With the option on and pHorizontalInset -5, x stays "10.0" because of the clamp.

The y comment currently says y is shifted from pY. I am rewording it to say the shift is from the origin, which may be inset, and to state that the 12-point example holds when insets are off. Without that, the comment would become misleading. clone goes through super.clone, so the boolean is copied to the clone along with the other fields, while mSubParagraphs is still replaced with a fresh vector. I am extending the clone's javadoc to say the copy keeps the inset setting, so nobody expects the flag to reset the way the sub-paragraph list does.

A test should pin four things down. First, the default output keeps x equal to pX and y equal to pY plus the font size, whatever insets are passed. Second, with the option on, both coordinates move by the given insets. Third, negative insets leave the coordinates unmoved. Fourth, a clone of a paragraph with the option on still has it on, while its sub-paragraph vector is a new, empty one.

@@ -41,9 +41,31 @@
 	protected float mRatioX = 1.0f;
 	protected float mRatioY = 1.0f;
 
+	/**
+	 * When true, getTransformedSVG moves the text inward by the horizontal and vertical insets it
+	 * is given; off by default, so the text sits at the given position exactly as before.
+	 */
+	protected boolean mApplyInsets = false;
+
 	public RTFShapeParagraph(Object pGroupProvider)
 	{
 		super(pGroupProvider);
+	}
+
+	/**
+	 * Sets whether the text is offset by the shape's text insets when rendered.
+	 */
+	public void setApplyInsets(boolean pApplyInsets)
+	{
+		mApplyInsets = pApplyInsets;
+	}
+
+	/**
+	 * Returns whether the text is offset by the shape's text insets when rendered.
+	 */
+	public boolean isApplyInsets()
+	{
+		return mApplyInsets;
 	}
 
 	public void begingroup()
@@ -176,11 +198,20 @@
 
 		float fontSize = getFontSize();
 
+		float x = pX;
+		float y = pY;
+		if (mApplyInsets)
+		{
+			// Negative insets count as zero, so the text never moves outside the given origin.
+			x += Math.max(0.0f, pHorizontalInset);
+			y += Math.max(0.0f, pVerticalInset);
+		}
+
 		Element textElement = FOTemplate.createSVGElement(pDocument, "text");
-		textElement.setAttribute("x", String.valueOf(pX));
-		// y is shifted down by one font size from pY, so 12-point text placed at pY 100 gets y
-		// 112.
-		textElement.setAttribute("y", String.valueOf(pY + fontSize));
+		textElement.setAttribute("x", String.valueOf(x));
+		// y is shifted down by one font size from the (possibly inset) origin, so with insets off
+		// 12-point text placed at pY 100 gets y 112.
+		textElement.setAttribute("y", String.valueOf(y + fontSize));
 
 		StringBuffer style = new StringBuffer(100);
 		// For outline text (mOutl), the colour moves from fill to stroke and fill becomes none;
@@ -238,7 +269,8 @@
 	}
 
 	/**
-	 *	Clones this paragraph and clears the copy's sub-paragraphs.
+	 *	Clones this paragraph and clears the copy's sub-paragraphs; the copy keeps the inset
+	 *	setting.
 	 */
 	public final synchronized Object clone()
 	{
